The layout checks in homeAdPlacement can pass on a broken main screen. A home ad, timer or switch that is cut off at the window edge still counts as fitting. With banAdTop on, nothing checks that the ad stays below the menu. The connect check also passes if the VPN is already connected before the knob is tapped. The test should fail when any of the five parts is only partly shown, when the top ad reaches the menu, or when a pass starts out connected. Failures should name the part concerned. No existing check may be weakened.

The purpose of homeAdPlacement is stated in the comment above it: with either ad placement, the ad, server card, animation, timer and switch all show without overlapping, and the knob connects. I compare that promise with what the assertions can detect, and three of them detect less than they seem to.

The main weakness is in how the rectangles are obtained. Each entry of rects is filled by getGlobalVisibleRect, which reports the visible part of a view, already clipped by its parents and by the window. The existing comment concedes that each part only has to be at least partly on screen. The next line then asserts window.contains(it), where window is the visible rectangle of the decor view. A rectangle that has already been clipped to the window lies inside the window, so this assertion cannot catch a view that runs past the edge.

A concrete case shows it. Suppose the window is 360 by 780 pixels, banAdTop is off, the switch ends at 690, and the ad is laid out from 700 to 800 across the full width. The visible rectangle of the ad is (0, 700, 360, 780). window.contains accepts it, it intersects none of the other parts, and 700 >= 690 satisfies the order check. The present lines pass although the lowest 20 pixels of the ad are missing.

With the new lines, the full bounds of the same ad are (0, 700, 360, 800), while its visible rectangle is still (0, 700, 360, 780). These are compared with assertEquals, so the test fails and the message contains both rectangles. For an ad laid out from 700 to 760, both rectangles are (0, 700, 360, 760), and the pass continues as it does today.

I get the full bounds from getLocationInWindow together with the width and height of the view. That position is in window coordinates, as is the visible rectangle of a view in the same window, so the two can be compared directly. I considered only replacing the visible rectangles with the full bounds and keeping window.contains. That would catch the window edge, but not a part clipped by its own parent in the middle of the screen. Requiring the full and visible rectangles to be equal covers both cases, and getGlobalVisibleRect must still return true, so a part with no visible area is rejected as before.

The overlap loop and the order check then work on the full bounds. This matters for overlaps too, because clipping can hide one: if a parent cuts off the part of a view that would run under its neighbour, the visible rectangles do not intersect. I keep window.contains and the pairwise loop unchanged in meaning, because the task asks for no weaker check and they still describe the intent directly.

The second weakness is the position of the top ad. The comment says that with banAdTop the ad sits between the menu and the server card, but the assertion only compares the bottom of the ad with the top of the card. Take an ad at (0, 0, 360, 50), a card starting at 60 and a menu icon at (10, 5, 40, 35). The present check evaluates 50 <= 60 and passes, although the ad covers the icon. The new check also evaluates 35 <= 0, which is false, so the test fails.

I check the menu only when banAdTop is on, since only then does the comment place the ad next to it. The icon has to be wholly shown as well, because otherwise its bottom edge would be a poor reference. I do not add it to the list of five parts: that list feeds the pairwise loop and the index-based order check, and the comment about the five parts would no longer match. I also do not assert an order among the animation, the timer and the switch, because the test's own description only fixes where the ad goes.

The third weakness concerns the knob. After the first tap, the test asserts that the state is VPNState.CONNECTED, but nothing shows that the state was different before the tap. The screen is run twice in one test, so if the confirmation at the end of the first pass failed to disconnect, the second pass could find CONNECTED left over and say nothing about the knob. An assertNotEquals just before the tap makes the later assertion mean that the tap caused the change.

I place that check before the tap rather than straight after confirm(). Disconnecting probably involves a service, and whether it has finished by the time confirm() returns still has to be checked. Before the next tap, the following pass has already launched the screen again, so the old state has had more time to settle. The cost is that the disconnect at the end of the last pass is still not asserted, which is acceptable in a test about placement and connecting.

Failure messages need attention as well. At present a part that is not visible fails with a bare assertion, and an overlap shows two rectangles without saying which views they belong to. I pair each view with its binding name and include the value of banAdTop, so a failure shows both the part and the pass. The measuring goes into two small private functions, because the five parts and the menu icon need the same treatment.

The stricter equality has one limit. If a part were scaled by an animation while the test measures it, its visible rectangle would follow the scale but its width and height would not, and the comparison would fail. The measurement follows an idle() call, and the parts are probably at their normal scale then, but this should be confirmed when the test is run on the real layout. The things to confirm are that both placements pass on the 360 by 780 dp screen, and that pushing the ad past the window edge makes the test fail with homeAd in the message.

@@ -4,13 +4,15 @@
  * second one. It then checks that the fast server is shown, opens the drawer, taps each menu row
  * and screen button, checks which activity each tap starts, and finds the share intent.
  * homeAdPlacement runs the screen once with banAdTop off and once with it on. Each pass loads the
- * home ad, checks that the five main parts fit the window without overlapping and in the right
- * order, and connects with the knob.
+ * home ad, checks that the five main parts are shown whole in the window without overlapping and
+ * that the ad is in its place, and connects with the knob from a state that is not connected.
+ * The parts are measured by their full size, since the visible part of a view always fits.
  */
 package com.peltebex.proxy.vpn
 
 import android.content.Intent
 import android.graphics.Rect
+import android.view.View
 import androidx.core.view.GravityCompat
 import app.config.ConfigManager
 import app.core.SharedPrefs
@@ -30,6 +32,7 @@
 import com.tortarex.AdUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -85,7 +88,9 @@
     }
 
     // The home ad sits below the switch, or with the config's banAdTop between the menu and the server card;
-    // either way the ad, server card, animation, timer and switch all show without overlapping, and the knob connects.
+    // either way the ad, server card, animation, timer and switch all show whole, with nothing cut off by a
+    // parent or the window edge, and without overlapping. The knob then takes the VPN from not connected to
+    // connected.
     @Test
     fun homeAdPlacement() {
         // A fixed 360 by 780 dp screen makes the bounds below repeatable, and both ad placements
@@ -104,17 +109,34 @@
             val b = main.binding
             assertTrue(b.homeAd.childCount > 0)
             val window = Rect().also { main.window.decorView.getGlobalVisibleRect(it) }
-            val parts = listOf(b.homeAd, b.mainChange, b.mainConnectAnimView, b.timer, b.switchBg)
-            // getGlobalVisibleRect returns false for a view with no visible part, so each of the
-            // five parts must be at least partly on screen.
-            val rects = parts.map { v -> Rect().also { assertTrue(v.getGlobalVisibleRect(it)) } }
-            rects.forEach { assertTrue("$it in $window", window.contains(it)) }
+            // The names only serve the assert messages, so a failure tells which part is wrong.
+            val parts = listOf<Pair<String, View>>("homeAd" to b.homeAd, "mainChange" to b.mainChange,
+                "mainConnectAnimView" to b.mainConnectAnimView, "timer" to b.timer, "switchBg" to b.switchBg)
+            val pass = "banAdTop=$banAdTop"
+            // These are full bounds, not visible ones, so the checks below also count any part of
+            // a view that would be cut off.
+            val rects = parts.map { (name, view) -> assertFullyShown("$pass $name", view) }
+            rects.forEachIndexed { i, it ->
+                assertTrue("$pass ${parts[i].first} $it in $window", window.contains(it))
+            }
             // Every unordered pair is tested once: five parts give ten pairs.
             for (i in rects.indices) for (j in i + 1 until rects.size)
-                assertFalse("${rects[i]} ${rects[j]}", Rect.intersects(rects[i], rects[j]))
+                assertFalse("$pass ${parts[i].first} ${rects[i]} overlaps ${parts[j].first} ${rects[j]}",
+                    Rect.intersects(rects[i], rects[j]))
             // rects[0] is the ad, rects[1] the server card and rects[4] the switch. With banAdTop
-            // the ad must end above the card, otherwise it must start below the switch.
-            assertTrue(if (banAdTop) rects[0].bottom <= rects[1].top else rects[0].top >= rects[4].bottom)
+            // the ad must start below the menu icon and end above the card, otherwise it must
+            // start below the switch.
+            val ad = rects[0]
+            if (banAdTop) {
+                val menu = assertFullyShown("$pass mainMenuIcon", b.mainMenuIcon)
+                assertTrue("homeAd $ad below mainMenuIcon $menu", menu.bottom <= ad.top)
+                assertTrue("homeAd $ad above mainChange ${rects[1]}", ad.bottom <= rects[1].top)
+            } else {
+                assertTrue("homeAd $ad below switchBg ${rects[4]}", ad.top >= rects[4].bottom)
+            }
+            // If the VPN were already connected here, for example left over from the pass before,
+            // the check after the tap would hold even with a knob that does nothing.
+            assertNotEquals(pass, VPNState.CONNECTED, StatusDispatcher.getInstance().state)
             tap(b.mainConnectAnim)
             assertEquals(VPNState.CONNECTED, StatusDispatcher.getInstance().state)
             // confirm() presses the commit button of the newest dialog, which this second tap is
@@ -123,4 +145,22 @@
             confirm()
         }
     }
+
+    // The place of the view in its window at its full size, including what a parent or the window
+    // edge cuts off.
+    private fun fullBounds(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    // Checks that the whole view is visible and returns its bounds. getGlobalVisibleRect gives
+    // only the part left after clipping, and false if there is none, so a view that is cut off
+    // has a visible rectangle smaller than its full bounds.
+    private fun assertFullyShown(name: String, view: View): Rect {
+        val full = fullBounds(view)
+        val visible = Rect()
+        assertTrue("$name has no visible part", view.getGlobalVisibleRect(visible))
+        assertEquals("$name is cut off", full, visible)
+        return full
+    }
 }
